Only two chat calls can be followed in request tracing: fetching one chat and listing the user's chats. Opening a direct or group chat, marking messages read or unread, refreshing a chat token, and removing a chat from the list or adding it back all run without any trace grouping, so a slow or failing one cannot be told apart by action. Give every one of these calls its own stable trace grouping, free of ids, and leave the requests themselves unchanged. Each call's documentation should state its trace name and sit where Kotlin tooling attaches it to the function.

The chat interface already has a way to name a request for tracing: the TracedRequest annotation with a parentTrace string. The single-chat fetch uses it with fetch_chat, and the comment above that call says outright that only it and the chat list call carry a trace. Everything else in the interface has Endpoint and a GET or POST annotation, and nothing that gives the request a trace name.

That leaves out the calls where a name is most useful. Opening a chat, marking it read or unread, and taking it off the list or putting it back are all actions a user waits on or expects to stick. The token refresh is a read, but it is not a chat fetch. If one of these gets slow, the interface offers nothing to group it by except its path, and most of these paths contain ids.

Take markAsRead with chatId abc and revision 12. Today it posts to community/v1/chats/readmessages/abc/12 with the Write retry policy and no trace name. Afterwards it posts to exactly the same path with the same policy, and the method also carries the parent trace mark_chat_read. The same call with revision 13 has a different path but the same trace name, which is the grouping I want.

The token refresh behaves the same way. With type t1 and chatId abc it gets community/v1/token/t1/abc under the Read policy, without a trace. With the annotation it gets the same path under the same policy, grouped as refresh_chat_token. I keep the type out of the name because it is a free String argument, and an annotation value has to be a compile-time constant anyway.

I considered leaving the interface alone and having whatever reads these annotations derive a name from the URL. That would either put chat ids into the names, so that nearly every chat becomes its own group, or need a second table of path patterns kept in step with the interface. The annotation is already the convention here, and it keeps the name beside the path it describes, so I stay with it.

I also considered reusing fetch_chat for the calls that return a ChatDto, since openDirectChat and openGroupChat both hand back a chat. That would mix writes into the timing of a read and make the existing group mean something new. Existing names should keep their meaning, so each call gets a name of its own: open_direct_chat and open_group_chat stay separate because they post to different paths with different request models.

The pair deleteChatFromList and addChatIntoList needs the same care. The two are opposites, one posting to the remove path and the other to messagesent, and both return a Boolean. If they shared a name, a rise in failures could not be pinned on either direction. I use remove_chat_from_list and add_chat_to_list, and likewise mark_chat_read and mark_chat_unread for the other pair of opposites.

The names follow the pattern of fetch_chat: lower case, underscores, verb first. I write them as string literals in the annotations, as the existing one is written. Shared constants would only pay off if other code needed to refer to these names, and I have no sign of that, so I would rather not add an extra layer for it.

Documentation comes along with this, because a trace name is only useful if someone reading the call can find it. At present most of the comments on these methods sit between the Endpoint annotation and the GET or POST annotation. Kotlin attaches a KDoc comment to a declaration only when it comes before the whole declaration, annotations included, so those comments are not picked up by the IDE or by generated docs. If I add the trace name to them, they have to move to the top to be of any use.

The single-chat fetch shows the awkward case, as it has two comments: one at the top about tracing, and one further down about the path segments. Only the first is attached. I fold the second into it, and at the same time replace the sentence saying that only two calls carry a trace, because it would become false. In its place goes the rule that names are fixed per action and contain no ids, revisions or token types, which the next person adding a call needs to know.

Nothing about the HTTP traffic should move. The base URL, auth, retry policy, paths, parameters, bodies and return types of the calls all stay as they are, so code that calls the interface compiles and gets the same results. Retrofit ignores method annotations that are not its own, and it already does so for Endpoint on every one of these methods, so another annotation of that kind cannot disturb how the request is built.

What does change is what the tracing side sees: seven more kinds of request now arrive with a parent trace. I should check how the code that reads TracedRequest treats a name it has not met before. The value is a plain string, so it probably just groups by it, but if parents have to be started or registered somewhere first, the new names need the same treatment there. It is also worth checking whether a retried request counts once or once per attempt, since the writes use a different policy from the fetch.

One limit is worth keeping in mind. Several of these calls return a Boolean, and a reply of false is probably still an ordinary completed request to the tracing code. The new names tell us how the requests behave, not whether the server agreed to the action. Callers still have to look at the result, exactly as they do now.

A test can pin this down without a network. It would go through the methods declared on the interface and assert that each has TracedRequest with a non-blank parentTrace, that no two share a value, and that fetch_chat still belongs to fetchChatDetail. That relies on the annotation being kept at runtime, which it probably is if an interceptor reads it, but I would confirm it first. A second check, building markAsRead with abc and 12 against a fake call factory, should still give a path ending in readmessages/abc/12.

@@ -2,8 +2,9 @@
  * Declares the Retrofit suspend calls for chats: fetching one chat or the user's list, opening
  * direct or group chats, marking messages read or unread, refreshing a chat token, and removing a
  * chat from the list or adding it back. Every call uses the SentinetGateway base URL and auth. The
- * retry policy tells reads apart from writes. Path segments come from the method arguments, and
- * request bodies come from the request models.
+ * retry policy tells reads apart from writes. Every call also carries a trace name of its own, so
+ * that slow or failing requests can be told apart by the action behind them. Path segments come
+ * from the method arguments, and request bodies come from the request models.
  */
 package com.brivivio.zalratra.chatdata.remote
 
@@ -29,8 +30,12 @@
 interface ChatApi : Api {
 
     /**
-     * Groups this request under the trace name fetch_chat. Only this call and the chat list call
-     * carry a trace.
+     * Groups this request under the trace name fetch_chat. Every call in this interface has a
+     * trace name of its own, fixed per action. Ids, revisions and token types never go into a
+     * trace name, so all requests for one action fall into one group.
+     *
+     * Both ids fill path segments, so chatId abc and connectionId c1 give
+     * community/v1/chats/abc/c1.
      */
     @TracedRequest(parentTrace = "fetch_chat")
     @Endpoint(
@@ -38,24 +43,24 @@
         auth = Auth.SentinetGateway,
         retry = RetryPolicy.Read
     )
-    /**
-     * Both ids fill path segments, so chatId abc and connectionId c1 give
-     * community/v1/chats/abc/c1.
-     */
     @GET("community/v1/chats/{chatId}/{connectionId}")
     suspend fun fetchChatDetail(
         @Path("chatId") chatId: String,
         @Path("connectionId") connectionId: String
     ): ChatDto
 
+    /**
+     * Groups this request under the trace name open_direct_chat. Opening a group chat has a
+     * separate trace, because it posts to another path with another body.
+     *
+     * Any extra fields beyond the company and employee ids go in the OpenDirectChatRequest body.
+     */
+    @TracedRequest(parentTrace = "open_direct_chat")
     @Endpoint(
         baseUrl = BaseUrl.SentinetGateway,
         auth = Auth.SentinetGateway,
         retry = RetryPolicy.Write
     )
-    /**
-     * Any extra fields beyond the company and employee ids go in the OpenDirectChatRequest body.
-     */
     @POST("community/v1/chats/companies/{companyId}/employees/{employeeId}/direct")
     suspend fun openDirectChat(
         @Path("companyId") companyId: String,
@@ -76,49 +81,69 @@
     @GET("community/v1/chats/my")
     suspend fun getListOfChats(): ChatsDto
 
+    /**
+     * Groups this request under the trace name mark_chat_read. The chat id and the revision stay
+     * out of the name, so marking a chat read at revision 12 and at revision 13 counts as the
+     * same action.
+     *
+     * The revision fills a path segment, so revision 12 ends the path in /12. The reply is decoded
+     * as a plain Boolean.
+     */
+    @TracedRequest(parentTrace = "mark_chat_read")
     @Endpoint(
         baseUrl = BaseUrl.SentinetGateway,
         auth = Auth.SentinetGateway,
         retry = RetryPolicy.Write
     )
-    /**
-     * The revision fills a path segment, so revision 12 ends the path in /12. The reply is decoded
-     * as a plain Boolean.
-     */
     @POST("community/v1/chats/readmessages/{chatId}/{revision}")
     suspend fun markAsRead(
         @Path("chatId") chatId: String,
         @Path("revision") revision: Int
     ): Boolean
 
+    /**
+     * Groups this request under the trace name refresh_chat_token, whatever the token type. A slow
+     * or failing refresh can therefore be told apart from a slow or failing chat fetch.
+     *
+     * It fetches a token, yet it is retried under the Read policy.
+     */
+    @TracedRequest(parentTrace = "refresh_chat_token")
     @Endpoint(
         baseUrl = BaseUrl.SentinetGateway,
         auth = Auth.SentinetGateway,
         retry = RetryPolicy.Read
     )
-    /**
-     * It fetches a token, yet it is retried under the Read policy.
-     */
     @GET("community/v1/token/{type}/{chatId}")
     suspend fun refreshChatToken(
         @Path("type") type: String,
         @Path("chatId") chatId: String
     ): ChatTokenResponseDto
 
+    /**
+     * Groups this request under the trace name remove_chat_from_list. Adding the chat back is
+     * traced separately, so trouble in one direction does not hide in the other.
+     *
+     * Paired with addChatIntoList: this posts to the remove path and that one posts to
+     * messagesent. Both return a Boolean.
+     */
+    @TracedRequest(parentTrace = "remove_chat_from_list")
     @Endpoint(
         baseUrl = BaseUrl.SentinetGateway,
         auth = Auth.SentinetGateway,
         retry = RetryPolicy.Write
     )
-    /**
-     * Paired with addChatIntoList: this posts to the remove path and that one posts to
-     * messagesent. Both return a Boolean.
-     */
     @POST("community/v1/chats/remove/{chatId}")
     suspend fun deleteChatFromList(
         @Path("chatId") chatId: String
     ): Boolean
 
+    /**
+     * Groups this request under the trace name add_chat_to_list. The name follows the action and
+     * not the path, which ends in messagesent and the chat id.
+     *
+     * Paired with deleteChatFromList, which takes the chat off the list.
+     */
+    @TracedRequest(parentTrace = "add_chat_to_list")
     @Endpoint(
         baseUrl = BaseUrl.SentinetGateway,
         auth = Auth.SentinetGateway,
@@ -129,29 +154,37 @@
         @Path("chatId") chatId: String
     ): Boolean
 
+    /**
+     * Groups this request under the trace name mark_chat_unread, separate from the one used by
+     * markAsRead.
+     *
+     * Unlike markAsRead, this sends a request body and returns a response object instead of a
+     * Boolean.
+     */
+    @TracedRequest(parentTrace = "mark_chat_unread")
     @Endpoint(
         baseUrl = BaseUrl.SentinetGateway,
         auth = Auth.SentinetGateway,
         retry = RetryPolicy.Write
     )
-    /**
-     * Unlike markAsRead, this sends a request body and returns a response object instead of a
-     * Boolean.
-     */
     @POST("community/v1/chats/{chatId}/message/markedunread")
     suspend fun markAsUnread(
         @Path("chatId") chatId: String,
         @Body request: ChatUnreadRequestDto
     ): ChatMarkUnreadResponseDto
 
+    /**
+     * Groups this request under the trace name open_group_chat. It returns a ChatDto just as
+     * openDirectChat does, but the two are traced separately.
+     *
+     * Takes no path ids, so everything comes from the CreateGroupChatRequest body.
+     */
+    @TracedRequest(parentTrace = "open_group_chat")
     @Endpoint(
         baseUrl = BaseUrl.SentinetGateway,
         auth = Auth.SentinetGateway,
         retry = RetryPolicy.Write
     )
-    /**
-     * Takes no path ids, so everything comes from the CreateGroupChatRequest body.
-     */
     @POST("community/v1/chats/direct/group")
     suspend fun openGroupChat(
         @Body request: CreateGroupChatRequest
